After stop(), the wrapper clears its ready flag, so a later start() silently does nothing. The only way to resume tracking is a full initialize, which registers the handlers again and repeats hardware setup. Callers should be able to pause with stop and resume with start while the service stays initialized.

Today one flag, mServiceReady, does two jobs. initialize sets it to 1 and calls start, which posts message 15 only while the flag is 1. stop posts message 9 and resets the flag to 0, so stop acts only once. That same reset also blocks start. Once tracking is stopped, start(ctx) is a no-op until initialize runs again. Running initialize again posts handler registration (3, 5, 4, 6) and hardware setup (7) a second time just to get one 15 through. There is no cheap pause and resume.

I want to separate "initialized" from "running". mServiceReady stays the initialized flag: initialize sets it and cleanup clears it. A new boolean, mServiceRunning, tracks whether a start has been posted without a matching stop. start sets it when it posts 15. stop posts 9 only while it is true and then clears it, so stop still acts once per start. I could instead have stop skip clearing mServiceReady and keep it as the guard. That would let a second stop post 9 again, which breaks the act-once behaviour stop documents today.

Example: initialize(ctx), then stop(), then start(ctx). Currently the queue gets 15, 9, and nothing more, because start sees mServiceReady 0. With the separate flag it gets 15, 9, 15, and mServiceRunning ends up true. Calling stop() before initialize posts nothing either way: mServiceReady starts at 0, and the new field defaults to false. Calling stop() twice still posts a single 9.

cleanup calls stop() and then sets mServiceReady to 0 itself, so it still posts 9 exactly when tracking is running. After cleanup, start does nothing because the ready flag is 0, as before. A second initialize while running still posts another 15, just as now. The running flag records what was posted, not what ServiceSim confirmed. Whether ServiceSim accepts 15 after 9 without repeating message 7 probably holds, but it still has to be checked. A test should pin down the message order for initialize, stop, start, stop, and that cleanup posts no 9 after a stop.

@@ -21,6 +21,7 @@
 	private Handler    mResultHandler;
 	private Handler    mAlertHandler;
 	private int        mServiceReady;
+	private boolean    mServiceRunning;
 
 	eyetechAPI(Handler DataHandler, Handler VideoHandler, Handler ResultHandler, Handler Alerthandler)
 	{
@@ -101,20 +102,22 @@
 			msg.what = 15;
 			msg.obj= AppContext;
 		    mServiceHandler.sendMessage(msg);
+		    // running until the next stop; start may be called again after stop
+		    mServiceRunning= true;
 		}
 	}
 	
 	void stop()
 	{
-		// Acts once after initialize and clears the ready flag, so start does nothing until
-		// initialize runs again.
-		if(mServiceReady == 1)
+		// Acts once per start and leaves the ready flag alone, so start can resume tracking
+		// without running initialize again. Only cleanup clears the ready flag.
+		if(mServiceRunning)
 		{
 		   Message msg;
 		   msg= mServiceHandler.obtainMessage();
 		   msg.what = 9;
 		   mServiceHandler.sendMessage(msg);
-		   mServiceReady= 0;
+		   mServiceRunning= false;
 		}
 	}
 
